A peer site's information carries the API version the site reports, but only as stored text. Code that wants to rely on a newer API has to compare versions itself, and plain text comparison ranks 4.10 below 4.6. Let callers ask a site's information whether it meets a minimum API version, compared numerically. Unknown or unreadable site versions should not qualify; a malformed minimum should be rejected. Reported data stays unchanged.

The constructor copies apiVersion into the object exactly as it arrives, next to buildVersion and state, and does nothing more with it. That suits reporting, but anyone who has to decide whether a peer is recent enough for some call gets raw text and must interpret it. The obvious shortcut, comparing the text, goes wrong as soon as a component reaches two digits: "4.10" sorts before "4.6" because '1' precedes '6'. The object that holds the version is the right place to answer the question once.

I add a public method, supportsApiVersion, that takes the minimum and returns a boolean. I prefer it to exposing a parsed version or a comparator, since the yes or no is what a caller needs and an unknown version has no sensible position in an ordering. Because the method takes a parameter, Jackson does not treat it as a property getter, and the new constant is private and static, so the serialized form gains nothing. The constructor keeps its signature, which matters because PeerRepo builds these objects directly.

The two inputs deserve different treatment when they are bad. The site's version comes from a peer and may be null or carry an unexpected suffix; that should not break the caller, so the answer is false, the cautious reading. The minimum comes from our own code, so null or something like "4.x" is a programming mistake and raises IllegalArgumentException. I check the minimum first, so the mistake surfaces even when the site's version is unknown. Both go through one format: dotted groups of one to nine digits. The cap of nine keeps every group within an int, so parsing cannot overflow.

The comparison walks the components from the left and stops at the first difference. With a stored "4.10" and a minimum of "4.6", the object today offers only the text; with the method, 4 equals 4, then 10 exceeds 6, and the result is true. With "4.6" against "4.10" it is false. When lengths differ, the missing components count as zero, so "4.6" satisfies "4.6.0" but not "4.6.1". Equal versions run through the whole loop and return true, which is what a minimum means.

A test should pin both directions of the 4.6 and 4.10 pair, equality, the differing lengths, a null and a suffixed site version giving false, and a null and a malformed minimum throwing, including the case where the site's version is null as well. A serialization check that the JSON property names stay the same would also be worthwhile. One thing I leave alone is buildVersion: it is a separate value, probably with a format of its own, and API compatibility should not be inferred from it.

@@ -21,6 +21,9 @@
 description = "Represents information for a peer site."
 )
 public class PeerSiteInfo extends SiteInfoBase {
+
+   // Nine digits at most per number, so that each one fits in an int.
+   private static final String DOTTED_NUMBERS = "\\d{1,9}(\\.\\d{1,9})*";
 
    @ApiModelProperty
    (
@@ -79,6 +82,32 @@
       this.buildVersion = buildVersion;
    }
 
+   /**
+    * Tells whether the site reports the given API version or a newer one. Versions are compared
+    * number by number, so 4.10 is newer than 4.6, and missing trailing numbers count as zero.
+    * A site whose version is unknown or is not made of dotted numbers never qualifies.
+    *
+    * @throws IllegalArgumentException if minVersion is not made of dotted numbers
+    */
+   public boolean supportsApiVersion(String minVersion) {
+      if (minVersion == null || !minVersion.matches(DOTTED_NUMBERS)) {
+         throw new IllegalArgumentException("Not a dotted version number: " + minVersion);
+      }
+      if (apiVersion == null || !apiVersion.matches(DOTTED_NUMBERS)) {
+         return false;
+      }
+      final String[] actual = apiVersion.split("\\.");
+      final String[] required = minVersion.split("\\.");
+      for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+         final int actualNumber = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+         final int requiredNumber = i < required.length ? Integer.parseInt(required[i]) : 0;
+         if (actualNumber != requiredNumber) {
+            return actualNumber > requiredNumber;
+         }
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       return "PeerSiteInfo{" +
